The Great Deluge search lets callers pass their own terminator, but the speed at which the water level falls is fixed: it always drops by one thousandth of the starting cost per try, matched to the default limit of 1000 tries. With a longer run the level falls below any reachable cost long before the terminator stops, and the remaining tries are wasted. With a shorter run it never gets low enough to become selective. Callers need a way to say over how many tries the level should fall to zero, while existing constructors keep today's behaviour exactly.

Today the starting cost of the configuration becomes the initial `level`, and `rain` is computed once as `level / NR_TRIES`. After every loop step, whether or not a move was found or accepted, `level -= rain` runs. So after NR_TRIES steps the level has fallen from the starting cost to roughly zero, whatever terminator is in use. That fits the single-argument constructor, which builds an `IterationLimitTerminator.Factory(NR_TRIES)`. The two-argument constructor, though, accepts any `Terminator.Factory`, and then the decay and the run length no longer match.

Take a starting cost of 2.0. With the default setup `rain` is 0.002 and the level reaches 0 after 1000 tries, exactly when the terminator stops. If a caller passes a terminator that allows 5000 iterations, `rain` is still 0.002. After 1000 tries the level is at 0, and by the end it would be 2.0 − 5000 × 0.002 = −8. For a cost function that never goes negative, nothing can pass `cost <= level` after the first thousand tries, so four fifths of the run cannot change anything. The opposite case is a terminator that stops after 100 tries. There the level ends at 1.8 and the search accepts nearly any move that does not raise the cost far above 90% of the start, which is barely more selective than a random walk.

What is missing is a way to tie the decay to the run length the caller chooses. I want a third constructor taking the number of tries over which the level falls from the starting cost to zero. I'll call it `drySteps` and store it in a final field. The existing two-argument constructor delegates to it with `NR_TRIES`. The single-argument constructor keeps delegating to the two-argument one. Both therefore behave exactly as now, and that covers the cost-function-only construction the tests use as well as whatever `Causa` passes.

I considered expressing the option as a fraction of the starting cost per try instead of a count of steps. A fraction is slightly more general, since it allows zero, but computing `level * (1.0 / NR_TRIES)` is not guaranteed to equal `level / NR_TRIES` to the last bit. A default caller could then get a different plan on a knife-edge comparison. Keeping the division and only swapping the divisor preserves today's arithmetic exactly: `rain = level / drySteps`, with `drySteps == NR_TRIES` by default. A step count is also the more natural unit, because it lines up with the iteration limit the caller just chose.

Another idea would be to read the limit from the terminator factory itself. `Terminator.Factory` is an abstraction, though, and most terminators probably have no fixed iteration count: a time-based one, for example. Asking the caller directly is simpler and works for every terminator.

Validation: a `drySteps` of zero would make `rain` infinite, or NaN for a starting cost of zero. That would leave the level at minus infinity or NaN after the first try and silently reject every later move. A negative value would make the level rise. So the new constructor throws an `IllegalArgumentException` for anything below 1 and names the bad value. One step is the smallest legal value; with it the level is already at zero after the first try. Values larger than the run length are fine and simply leave the level above zero at the end, so late moves can still be sideways or slightly worse than the current configuration.

One thing stays as it is: a negative starting cost gives a negative `rain` and a rising level. That follows from the division, not from the new option, and the default path already behaves that way. The `bestLength` cut-off and the `OptimizationPlan.EMPTY` result when nothing beats the starting cost are untouched. The option changes only how permissive the acceptance test is over time.

For documentation, the header comment at the top of the file mentions only the terminator default, so it should also say that the level falls to zero over NR_TRIES tries unless a different number of steps is given. The class Javadoc's "falls a little after each try" becomes a concrete statement about the decay and how to set it. The comment above `rain` currently says "one thousandth of the starting cost per step", which would become false for custom values. I'll reword it to describe `1/drySteps` while keeping the 2.0 → 0.002 example for the default. The comment explaining that the level drops even when no host is found stays true as written.

I'll also add a small `getDrySteps()` accessor after `getOptimizationPlan`. Callers that build several algorithm instances, and tests, can then check which decay an instance uses without relying on its behaviour. It does not change anything existing callers see.

A test should pin down three things. The one- and two-argument constructors report `NR_TRIES` steps. Zero and negative step counts are rejected. And the balanced two-machine case in the algorithms test still yields an empty plan with a custom step count, since no move can beat an already balanced start however the level falls. A stronger behavioural test could use a terminator of a few thousand iterations with `drySteps` equal to that count on an unbalanced configuration and check that the plan is non-empty. The exact migrations are random, so only emptiness and the cost of the enacted plan should be asserted, never the exact moves.

@@ -1,6 +1,8 @@
 /*
  * Runs a loop bounded by a terminator over a working configuration that grows one enacted
- * migration at a time. By default the terminator stops after NR_TRIES iterations. Each step draws
+ * migration at a time. By default the terminator stops after NR_TRIES iterations and the level
+ * falls to zero over NR_TRIES tries; callers with another terminator can give their own number of
+ * steps for the level to fall over. Each step draws
  * a random placed, non-migrating VM and a random other PM that can host it. It prices the result
  * with the global cost function and keeps the move only if the move validates and its cost is
  * within the level. The accepted list and bestLength together cut the returned plan at the point
@@ -19,20 +21,36 @@
 
 /**
  * Great Deluge local search: random single migrations are accepted while the cost they
- * lead to stays at or below a water level that starts at the current cost and falls a
- * little after each try. The plan holds the accepted migrations up to the best
+ * lead to stays at or below a water level that starts at the current cost and falls by the
+ * same amount after each try, so that it reaches zero after a given number of tries (NR_TRIES
+ * unless set through the constructor). The plan holds the accepted migrations up to the best
  * configuration seen.
  */
 public class GreatDelugeMigrationLoadBalancing extends AbstractIterativeOptimizationAlgorithm {
 
 	private static final int NR_TRIES = 1000;
 
+	private final int drySteps;
+
 	public GreatDelugeMigrationLoadBalancing(final GlobalCostFunction configurationCostFunction) {
 		this(configurationCostFunction, new IterationLimitTerminator.Factory(NR_TRIES));
 	}
 
 	public GreatDelugeMigrationLoadBalancing(final GlobalCostFunction configurationCostFunction, final Terminator.Factory terminatorFactory) {
+		this(configurationCostFunction, terminatorFactory, NR_TRIES);
+	}
+
+	/**
+	 * @param drySteps number of tries over which the level falls from the starting cost to zero;
+	 *            should usually match the number of iterations the terminator allows
+	 * @throws IllegalArgumentException if drySteps is less than 1
+	 */
+	public GreatDelugeMigrationLoadBalancing(final GlobalCostFunction configurationCostFunction, final Terminator.Factory terminatorFactory, final int drySteps) {
 		super(configurationCostFunction, terminatorFactory);
+		if (drySteps < 1) {
+			throw new IllegalArgumentException("drySteps must be at least 1: " + drySteps);
+		}
+		this.drySteps = drySteps;
 	}
 
 	@Override
@@ -42,9 +60,10 @@
 
 		DataCenter.Configuration current = configuration;
 		double level = configurationCostFunction.getCost(datacenter, configuration);
-		// The level drops by one thousandth of the starting cost per step; e.g. a starting cost of
-		// 2.0 gives a rain of 0.002.
-		final double rain = level / NR_TRIES;
+		// The level drops by 1/drySteps of the starting cost per step, so it reaches zero after
+		// drySteps tries; e.g. with the default of NR_TRIES a starting cost of 2.0 gives a rain of
+		// 0.002.
+		final double rain = level / drySteps;
 		double bestCost = level;
 		// Number of accepted migrations that reaches bestCost; it stays 0 while no accepted move
 		// beats the starting cost.
@@ -94,4 +113,11 @@
 		return new OptimizationPlan(accepted.subList(0, bestLength).toArray(new OptimizationPlan.Action[bestLength]));
 	}
 
+	/**
+	 * @return the number of tries over which the level falls from the starting cost to zero
+	 */
+	public int getDrySteps() {
+		return drySteps;
+	}
+
 }
